The two "high priority" pools are high priority in name only. Their threads are built exactly like the other pools' threads, so the scheduler has no reason to favour them. Pool threads also take their priority from whichever thread submitted the task that created them, so the priority is effectively random. On top of that, every pool shares one counter and one "RxThread #n" name, so a thread dump cannot tell network, database and high-priority work apart. Each pool should name its threads after itself, and the high-priority pools should really run at a higher, fixed priority.

Today all four executors receive the same THREAD_FACTORY_NET. Its newThread builds a plain Thread named "RxThread #" plus one shared AtomicInteger counter, and sets nothing else. A thread made with the Thread constructor copies the priority and daemon status of the thread that constructs it. A ThreadPoolExecutor creates worker threads lazily, inside execute, on the caller's thread. So a pool thread ends up with the priority of whoever submitted the task that forced its creation. The priority is never a property of the pool. THREAD_POOL_EXECUTOR_HIGH_PRIORITY_NET and THREAD_POOL_EXECUTOR_HIGH_PRIORITY_DB differ from the plain pools only in their field names.

The shared counter makes diagnosis hard. Suppose four network threads have started. The first database thread is then "RxThread #5", and nothing in that name says it belongs to the database pool. If it was created from a thread running at the default priority, its priority is 5. A thread created from a low-priority caller would be lower, with no signal anywhere.

I want the pool to decide both the name and the priority. The direct way is to swap the single shared factory for a small private static method that builds one factory per pool. The method takes a pool label and a priority. Each factory it returns has its own counter, names threads "RxThread-" plus the label plus " #n", and sets the priority explicitly before returning the thread. I keep the "RxThread" prefix so anything that greps logs for it still matches.

I considered keeping one shared factory and raising the priority in the high-priority pools some other way. That would mean wrapping submitted tasks to bump Thread.currentThread's priority on every run, and restoring it afterwards. It is more code, it runs on every task instead of once per thread, and it still leaves the names ambiguous. Four separate anonymous classes would duplicate the same body four times. A factory method is the smallest shape that gives each pool its own identity. It remains private, so the public executor fields and their Executor type stay as they are. The DB and NET schedulers built from THREAD_POOL_EXECUTOR_DATABASE and THREAD_POOL_EXECUTOR_NETWORK keep working unchanged.

The two priorities become private constants. The normal one is Thread.NORM_PRIORITY and the high one is Thread.NORM_PRIORITY + 2, which is 7. Both are compile-time constants, so static initialisation order cannot bite when the executor fields call the factory method during class init. Under the new lines, the first thread of the database pool is "RxThread-db #1" at priority 5, whatever thread submitted the task. The first thread of the high-priority network pool is "RxThread-high-net #1" at priority 7. Numbering restarts at 1 in each pool. Thread.setPriority silently clamps to the thread group's maximum, so in a restricted group the high pools could end up no higher than the normal ones. That is acceptable: nothing fails, and it is the platform's decision. I leave daemon status alone, because changing it could alter shutdown behaviour and the task does not ask for it.

Callers will notice two things. Thread names change format and are now counted per pool. Plain pools now always run at normal priority instead of inheriting from the submitter. Sizing, queue capacity, keep-alive and the DiscardOldestPolicy stay the same. The class header comment says the pools share one thread factory, and the comment above the factory says numbering counts across every pool. Both become false, so I rewrite them. The comment on the network executor about queueing and dropping stays accurate.

A test should submit one task to each of the four executors and record Thread.currentThread's name and priority from inside each task. It should assert that the names start with "RxThread-net #", "RxThread-db #", "RxThread-high-net #" and "RxThread-high-db #". It should check priority 5 for the plain pools and 7 for the high ones. A second check should submit from a thread lowered to Thread.MIN_PRIORITY before any other use of that pool, and confirm that the worker still reports the pool's fixed priority.

@@ -1,7 +1,8 @@
 /*
- * Four thread pools, each built with the same sizing, a bounded 20-slot queue, one shared thread
- * factory and a drop-oldest rejection policy. Callers pick a pool by its field and submit tasks to
- * it. The pools are created when the class is initialized and are never shut down here.
+ * Four thread pools, each built with the same sizing, a bounded 20-slot queue, its own named thread
+ * factory and a drop-oldest rejection policy. The two high-priority pools run their threads at a
+ * raised, fixed priority. Callers pick a pool by its field and submit tasks to it. The pools are
+ * created when the class is initialized and are never shut down here.
  */
 package com.ralrerix.ralrerix_base_support.scheduler;
 
@@ -28,16 +29,31 @@
     private static final int KEEP_ALIVE = 30;
 
     /**
-     * All four pools share this factory, so the thread numbers keep counting up across every pool.
+     * Priority for threads of the network and database pools. It is set explicitly so that pool
+     * threads do not inherit the priority of whichever thread submitted the task that created them.
      */
-    private static final ThreadFactory THREAD_FACTORY_NET = new ThreadFactory() {
-        private final AtomicInteger mCount = new AtomicInteger(1);
+    private static final int NORMAL_THREAD_PRIORITY = Thread.NORM_PRIORITY;
+    /**
+     * Priority for threads of the two high-priority pools, so their work is favoured.
+     */
+    private static final int HIGH_THREAD_PRIORITY = Thread.NORM_PRIORITY + 2;
 
-        @Override
-        public Thread newThread(@NonNull Runnable r) {
-            return new Thread(r, "RxThread #" + mCount.getAndIncrement());
-        }
-    };
+    /**
+     * Each pool gets its own factory, so thread names show the pool they belong to and numbering
+     * starts at 1 in every pool, for example "RxThread-db #3".
+     */
+    private static ThreadFactory newThreadFactory(final String poolName, final int priority) {
+        return new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                Thread thread = new Thread(r, "RxThread-" + poolName + " #" + mCount.getAndIncrement());
+                thread.setPriority(priority);
+                return thread;
+            }
+        };
+    }
 
     /**
      * Threads above core size start only after 20 tasks are waiting, and they stop after 30 idle
@@ -46,19 +62,19 @@
      */
     public static final Executor THREAD_POOL_EXECUTOR_NETWORK = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
             KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(20),
-            THREAD_FACTORY_NET, new ThreadPoolExecutor.DiscardOldestPolicy());
+            newThreadFactory("net", NORMAL_THREAD_PRIORITY), new ThreadPoolExecutor.DiscardOldestPolicy());
 
 
     public static final Executor THREAD_POOL_EXECUTOR_DATABASE = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
             KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(20),
-            THREAD_FACTORY_NET, new ThreadPoolExecutor.DiscardOldestPolicy());
+            newThreadFactory("db", NORMAL_THREAD_PRIORITY), new ThreadPoolExecutor.DiscardOldestPolicy());
 
 
     public static final Executor THREAD_POOL_EXECUTOR_HIGH_PRIORITY_NET = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
             KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(20),
-            THREAD_FACTORY_NET, new ThreadPoolExecutor.DiscardOldestPolicy());
+            newThreadFactory("high-net", HIGH_THREAD_PRIORITY), new ThreadPoolExecutor.DiscardOldestPolicy());
 
     public static final Executor THREAD_POOL_EXECUTOR_HIGH_PRIORITY_DB = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
             KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(20),
-            THREAD_FACTORY_NET, new ThreadPoolExecutor.DiscardOldestPolicy());
+            newThreadFactory("high-db", HIGH_THREAD_PRIORITY), new ThreadPoolExecutor.DiscardOldestPolicy());
 }
